When an integrity error is waiting and the host screen has already saved its state or been destroyed, asking for the error sheet uses up the error although no sheet can safely appear. The error should stay pending for a later request, and the request should do nothing.

showUserErrorBottomSheet calls getAndClearPendingErrorType() first and hands the result to AttestationErrorBottomSheetFragment.show. Nothing looks at the state of the FragmentManager in between. The manual login activity passes its support fragment manager, and attestation finishes asynchronously, so the call can probably arrive after the activity has gone to the background. The fragment's show most likely ends in an ordinary commit, which a FragmentManager rejects with IllegalStateException once its state is saved or it is destroyed. By then the error is already cleared, so the user never learns why attestation failed.

The cause is the order of the steps: reading is also clearing, so the check has to come before the read. Catching the exception around show would be too late unless I put the error back, and a newer error could have been recorded meanwhile. Committing with state loss would avoid the exception, but the sheet could still vanish with the error already consumed. I therefore return early when the manager cannot take a sheet, and keep the condition in a small private function, canShowSheet, next to the repository in the companion.

Take one pending error and a manager whose isStateSaved is true. Today the error is cleared and show is attempted; with the check, the method returns and the error is still pending. If a recreated activity then calls with a fresh manager, where isStateSaved and isDestroyed are both false, the same error is read, cleared and shown once. With nothing pending and a usable manager, the let block is skipped as before.

The caller notices only that the unusable case returns quietly. Nothing here retries, so it still has to be checked that the login screen asks again when it comes back. Tests should pin down that a saved-state manager and a destroyed manager each leave getAndClearPendingErrorType() uncalled, and that a later call with a usable manager shows the error exactly once.

@@ -75,8 +75,14 @@
     /**
      * The pending error is read and cleared in one step, so each recorded error is shown at most
      * once; when nothing is pending, no sheet is shown.
+     *
+     * When [fragmentManager] has saved its state or been destroyed, this does nothing and the
+     * error stays pending, so a later call with a usable fragment manager can still show it.
      */
     fun showUserErrorBottomSheet(fragmentManager: FragmentManager) {
+        // Checked before the read below, because reading the error also clears it.
+        if (!canShowSheet(fragmentManager)) return
+
         pendingIntegrityErrorRepository.getAndClearPendingErrorType()?.let {
             AttestationErrorBottomSheetFragment.show(fragmentManager, it)
         }
@@ -115,6 +121,13 @@
         // Created lazily and reused by every configure call, so pending errors are not lost when
         // the manager is rebuilt.
         private val pendingIntegrityErrorRepository: PendingIntegrityErrorRepository by lazy { PendingIntegrityErrorRepository() }
+
+        /**
+         * A fragment manager rejects ordinary commits with an IllegalStateException once its state
+         * is saved or it is destroyed, so no sheet can safely be shown through it then.
+         */
+        private fun canShowSheet(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
 
         /**
          * @param config to configure attestation
